A plugin's instance list is meant to stay in ascending version order, because "highest version" is simply its last element. Today only adding an instance keeps that order. Replacing an instance, or appending a batch of them, leaves it as it is. When an instance is swapped for one with a different version, the highest-version, download and install queries then pick the wrong instance. The list should stay correctly ordered after every change, with equal versions still ordered by source. A replacement should also stay consistent when another thread adds an instance at the same moment.

The whole class rests on one invariant. `mCertainInstances` is sorted ascending by version, with `fromSource` breaking ties. `getHighestVersionInstance` just takes the last element. `getNeedToDownloadInstance` and `canInstall` build on that result, and the downward scans in `getNeedToInstallInstance` and `getInstalledInstance` assume the order too. The list behind the synchronized wrapper is an `OrderedArrayList`, and only its `add` re-sorts. `addAll` is a plain append. `set` binds the element to the plugin but leaves it in the slot it was given. The field's own comment admits this: only add keeps the list sorted.

The gap matters most in `replaceOnlineInstance`. It looks up `before`, calls `set(index, after)` and leaves `after` in the old slot. The method is reached from instance code that swaps itself for another instance. Nothing there guarantees that `after` has the same version as `before`, and the method's comment says only that the replacement takes the old slot without re-sorting. Other code in the program also depends on the order. An instance finds its own `indexOf` and then walks from the end of the list down to that index, treating everything above it as higher. Once a replacement puts a lower version in a high slot, those walks and the "last is highest" rule give wrong answers.

Here is a concrete case. The list holds sdcard 1.5 and network 2.0, so it reads [sdcard 1.5, network 2.0]. The network 2.0 instance is then replaced by an instance of version 1.0. Today the list becomes [sdcard 1.5, 1.0], and `getHighestVersionInstance` returns the 1.0 instance. `getSupportMinVersion`, `canInstall` and the download query all judge the plugin by that lower instance. After the fix, the replacement is moved to its ordered place, giving [1.0, sdcard 1.5], and the highest instance is sdcard 1.5, as the invariant promises.

When versions are equal, the result should not change. If `after` has the same version and the same `fromSource` as `before`, it should stay exactly where `before` was. `Arrays.sort` on objects is a stable merge sort, so equal elements keep their relative order and the swap behaves as it does today. If only the source differs, the existing tie-break by `fromSource` decides, the same way it would if the instance had been added.

I am putting the re-sort inside `OrderedArrayList` rather than inside `replaceOnlineInstance`. Doing it there keeps the invariant true for every path into the list, not just for one caller. The field is public, and other code may reach `set` or `addAll` directly. `addAll` gets the same treatment: after appending, it re-sorts. In the copy constructors the source list is already ordered, so the sort leaves it unchanged, and they behave as before. What changes is that a copy of a list that somehow lost its order comes out ordered.

One thing I am deliberately not touching is the `certainPlugin` binding in `addAll`. The copy constructors share instance objects with the old plugin, and their comment says the instances keep pointing at the original. If addAll rebound them, the old plugin's instances would silently move to the copy, and callers holding the old plugin would notice. So addAll sorts but does not bind, and I am mending the copy constructor comment to say exactly that.

How the sort is done needs care. `add` currently calls `Collections.sort(this, comparator)`. On current runtimes that goes to `ArrayList.sort`, which sorts the backing array directly. On some older Android releases, `Collections.sort` probably copies the elements out, sorts them and writes them back through a `ListIterator`. `ArrayList`'s iterator `set` goes through the overridable `set`. That was harmless while `set` did not sort. Once `set` sorts, it could recurse into itself. To rule this out on every runtime, I am writing a small private helper, `sortInPlace`. It copies the list into an `OnLineInstance[]`, sorts that with `Arrays.sort` and writes each element back with `super.set`. That never re-enters the override. `add`, `addAll` and `set` all use this helper, so there is one sorting path.

The comparator used to be an anonymous class created on every `add`. Since three methods now need it, I am making it a single `private static final` field on `CertainPlugin`. `OrderedArrayList` is a non-static inner class, so it cannot hold a static field of that kind itself. The comparison logic stays the same: `lhs.compareTo(rhs)`, and `fromSource` difference on a tie. Because the field is static, it is not part of the serialized state, so the instance fields written for the plugin and its list do not change.

`replaceOnlineInstance` has a second, smaller weakness tied to the same ordering. It calls `indexOf` and `set` separately on the synchronized wrapper. Each call is atomic, but the pair is not. Another thread could `add` in between, re-sort, and move `before` to a different index. The `set` would then overwrite the wrong element. With `set` now re-sorting too, that window matters more. So I am doing the lookup and the `set` under `synchronized (mCertainInstances)`. That is the same monitor the synchronized wrapper uses, and the other scans in the class take it too. The unregister calls on the displaced instance stay outside the lock, as they were effectively outside any lock before. That way observer callbacks do not run while the list is held.

Everything else in that method stays as it is. When `before` is missing, debug builds still throw the same `RuntimeException` with the same message, and release builds still do nothing. The displaced instance still calls `unRegisterPluginObserver`, and `unRegisterSelf` if it is a `RelyOnInstance`. The `after` element is still bound to this plugin by the overridden `set`. The only visible difference for a caller is that `after` may end up at a different index than `before` had. For any code that looks it up again by `indexOf`, that is correct.

Some comments become false and need fixing. The field comment "Only add keeps the list sorted; addAll and set do not re-sort" must now say that every add, addAll and set re-sorts. The copy constructor comment says addAll appends without re-sorting, so it must be corrected. The comment in `getHighestVersionInstance` credits `add` alone for the order. The comment in `replaceOnlineInstance` says the replacement takes the old slot without re-sorting. The comment inside `OrderedArrayList` for `addAll` needs rewording to match, and `set`, which has none, needs one.

One edge case is an empty `addAll`. It returns false and has nothing to order, so I skip the sort when the result is false. A single-element list sorts trivially. A null element passed to `set` would already throw a `NullPointerException` on the `certainPlugin` assignment, before any sorting. The new code does not make that worse. The sort itself would also fail on null elements, but `set` never gets that far.

A test should pin down three things. First, replacing the highest instance with a lower version makes `getHighestVersionInstance` return the next-highest one, as in the 1.5/2.0/1.0 case above. Second, replacing an instance with one of equal version and equal `fromSource` keeps it at the same index. Third, constructing a `CertainPlugin` from an existing one leaves the order unchanged and leaves each shared instance's `certainPlugin` pointing at the original plugin. It is also worth checking that equal versions from assets, sdcard and network still come out in that order after a `set`, so the network copy stays the highest.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +33,7 @@
     public final static String PLUGIN_SOURCE_SDCARD = "sdcard"; //SD卡插件
 
     /**
-     * Only add keeps the list sorted; addAll and set do not re-sort.
+     * Every add, addAll and set re-sorts the list, so it always stays in ascending order.
      */
     public final List<OnLineInstance> mCertainInstances = Collections.synchronizedList(new OrderedArrayList());
     private String packageName = null;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The copy shares the same instance objects; addAll appends the already sorted list without
-     * re-sorting and without resetting each instance's certainPlugin.
+     * The copy shares the same instance objects; addAll appends them and re-sorts, without
+     * resetting each instance's certainPlugin.
      */
     public CertainPlugin(CertainPlugin old) {
         this.packageName = old.getPackageName();
@@ -229,8 +230,8 @@
         OnLineInstance theLatest = null;
         synchronized (mCertainInstances) {
             if (!mCertainInstances.isEmpty()) {
-                // The last element is the highest because add keeps the list in ascending order;
-                // the result is null for an empty list.
+                // The last element is the highest because add, addAll and set keep the list in
+                // ascending order; the result is null for an empty list.
                 theLatest = mCertainInstances.get(mCertainInstances.size() - 1);
             }
         }
@@ -354,12 +355,19 @@
     }
 
     public void replaceOnlineInstance(OnLineInstance before, OnLineInstance after) {
-        // The replacement takes the old slot without re-sorting, and set points it at this plugin.
-        // The displaced instance drops its observer and, if it is a RelyOnInstance, also
-        // unregisters itself.
-        int index = mCertainInstances.indexOf(before);
+        // set points the replacement at this plugin and re-sorts, so an 'after' with another
+        // version moves to its ordered place. The lookup and the replacement run under the list
+        // lock so the index cannot go stale in between. The displaced instance drops its observer
+        // and, if it is a RelyOnInstance, also unregisters itself.
+        OnLineInstance oldInstance = null;
+        int index;
+        synchronized (mCertainInstances) {
+            index = mCertainInstances.indexOf(before);
+            if (index >= 0) {
+                oldInstance = mCertainInstances.set(index, after);
+            }
+        }
         if (index >= 0) {
-            OnLineInstance oldInstance = mCertainInstances.set(index, after);
             if (oldInstance != null) {
                 oldInstance.unRegisterPluginObserver();
                 if (oldInstance instanceof RelyOnInstance) {
@@ -394,6 +402,21 @@
     public int getSize() {
         return mCertainInstances.size();
     }
+
+    /**
+     * Ascending by version; equal versions are ordered by fromSource.
+     */
+    private static final Comparator<OnLineInstance> INSTANCE_ORDER = new Comparator<OnLineInstance>() {
+        @Override
+        public int compare(OnLineInstance lhs, OnLineInstance rhs) {
+            int ret = lhs.compareTo(rhs);
+            if (ret == 0) {
+                //版本相等的实例按来源排序
+                ret = lhs.fromSource - rhs.fromSource;
+            }
+            return ret;
+        }
+    };
 
     class OrderedArrayList extends ArrayList<OnLineInstance> {
         @Override
@@ -402,31 +425,40 @@
             // every add; equal versions are ordered by fromSource.
             boolean result = super.add(instance);
             instance.certainPlugin = CertainPlugin.this;
-            Collections.sort(this, new Comparator<OnLineInstance>() {
-                @Override
-                public int compare(OnLineInstance lhs, OnLineInstance rhs) {
-                    int ret = lhs.compareTo(rhs);
-                    if (ret == 0) {
-                        //版本相等的实例按来源排序
-                        ret = lhs.fromSource - rhs.fromSource;
-                    }
-                    return ret;
-                }
-            });
+            sortInPlace();
             return result;
         }
 
         @Override
         public boolean addAll(Collection<? extends OnLineInstance> c) {
-            // Plain append: no sort and no certainPlugin binding for these elements.
-            return super.addAll(c);
+            // Appends and re-sorts, but does not bind certainPlugin for these elements.
+            boolean result = super.addAll(c);
+            if (result) {
+                sortInPlace();
+            }
+            return result;
         }
 
         @Override
         public OnLineInstance set(int index, OnLineInstance element) {
+            // Binds the element, then re-sorts so a replacement with another version moves to its
+            // ordered place; an equal one keeps its slot because the sort is stable.
             OnLineInstance o = super.set(index, element);
             element.certainPlugin = CertainPlugin.this;
+            sortInPlace();
             return o;
+        }
+
+        /**
+         * Writes the sorted elements back through super.set, so sorting never calls the
+         * overridden set again.
+         */
+        private void sortInPlace() {
+            OnLineInstance[] sorted = toArray(new OnLineInstance[size()]);
+            Arrays.sort(sorted, INSTANCE_ORDER);
+            for (int i = 0; i < sorted.length; i++) {
+                super.set(i, sorted[i]);
+            }
         }
     }
 
